The category list only refreshes by itself when it is first shown and empty. If it already holds categories, it never updates again until the user pulls down. This is true when the user comes back from a category's content list, and when the app returns from the background. Screens that show changing feeds need the list to stay reasonably fresh without a manual pull. The configuration should be able to give an optional refresh interval in seconds through the fragment's arguments. When the list is shown again after that long, it should refresh itself. An unusable value, or no value, must keep today's behaviour, and two refreshes must not overlap.

Today the fragment refreshes in two ways. In onActivityCreated it binds the adapter and, only when `_adapter.getCount() == 0`, shows the refreshing indicator and runs a new UpdateTask. Pull-to-refresh starts another UpdateTask through the OnRefreshListener. onCreate also calls `updateSafely` on the data source. A list that already has rows is never refreshed by the fragment itself, however long ago its data was fetched.

Two common cases hit this. The user taps a category, reads the content list and presses back. The category fragment gets its view back and onActivityCreated runs again, but the adapter already has rows, so nothing happens. The other case is the app coming back from the background. The fragment is only resumed, and nothing looks at the data's age at all. In both cases the categories stay as they were until someone pulls.

The fragment already takes its configuration from the argument bundle. `data_source` is read there, and the whole bundle is handed to `createRssCategorySimpleAdapter`, so adapters can read their own settings from it. A refresh interval fits naturally as one more argument. I will read an optional `auto_refresh_interval`, a number of seconds, in onCreate and keep it in milliseconds. Zero, a negative number, a missing key or an unparsable value all mean automatic refresh is off. With no key, the fragment therefore behaves as it does now.

I read the value with `Bundle.get` and accept either a Number or a decimal String. Where the configuration comes from is probably a file of string values, but it could also be put into the bundle as an int or a long. Calling `getLong` on an int entry would silently give the default, and so would calling `getInt` on a String. Accepting both shapes avoids a setting that looks correct but does nothing. A String that fails `Long.parseLong` after trimming is caught and treated as zero, so a bad setting turns the feature off instead of crashing onCreate. Very large second counts are capped at `Long.MAX_VALUE` instead of overflowing into a negative number of milliseconds.

The check belongs in onResume. onActivityCreated only runs when the view is rebuilt, and onResume also follows it in that case, so onResume covers both the return from a content list and the return from the background. I keep the existing empty-list refresh in onActivityCreated exactly as it is. onResume only acts when an adapter exists, no update is running and the interval has passed. A non-RSS source, or a missing `data_source`, has no adapter, so it gets no automatic refresh, just as it gets no initial one today.

I also need to know when the data was last refreshed. I keep a wall-clock time in a field. onCreate stamps it right after it calls `updateSafely`, because that call is the update this fragment starts with. The stamp only happens in the RSS branch, which is the same branch that creates the adapter. So whenever onResume can act, the stamp has a real value and is never the initial zero. UpdateTask.onPostExecute stamps it again when a refresh finishes. That is the same place that already ends the indicator whatever the result was. So the interval counts from the end of the last attempt, successful or not, and a failing feed is retried once per interval instead of on every resume. I use `System.currentTimeMillis` instead of elapsed realtime, which keeps the logic in java.lang. A stamp that lies in the future, which happens after the clock is set back, counts as due, so the refresh cannot be stuck for hours.

The field lives on the fragment instance. A fragment on the back stack keeps its instance, so the stamp survives the trip to a content list and back. That is the case that matters most. On a full recreation onCreate runs again, calls `updateSafely` again and stamps a new time. That is consistent, so I do not save the stamp in the instance state.

With a third way to start a refresh, overlap becomes a real risk. Today a pull made while the initial refresh is still running starts a second UpdateTask. `setRefreshing()` in the pull-to-refresh library may also call the refresh listener itself once its scroll animation ends, and that listener would start yet another task. I route every start through one private method that creates an UpdateTask only when none is running. The running task is kept in a field, and onPostExecute clears it. A pull during a running update now joins that update: the indicator stays up until the running task's onPostExecute calls `onRefreshComplete`. This is the one change in behaviour that is visible when no interval is set, and I think it is the right one, because two updates of the same source racing each other gain nothing.

I considered putting the interval check inside onActivityCreated next to the empty-list test, for example `getCount() == 0 || due`. That misses the return from the background, because onActivityCreated does not run then. Calling the check from both places would just hit the running-task guard a second time. A timer or Handler that refreshes on a schedule while the screen is open would go too far: it would refresh lists nobody is looking at and would need its own cleanup. Checking on resume ties the refresh to the user actually seeing the list.

Here is an example with an interval of 600 seconds. The list opens at 10:00 with five categories already cached. onCreate stamps 10:00, onActivityCreated sees a count of 5 and does nothing, and onResume finds 0 minutes elapsed and does nothing. The user taps a category and comes back at 10:04. Today nothing refreshes, and with the new code the check finds 4 minutes, less than 10, so nothing refreshes either. Coming back at 10:12, today's code still shows the 10:00 data. The new code sees 12 minutes, at least 10, shows the indicator and starts one UpdateTask. That task stamps the new time when it ends.

A second example has no interval argument at all, or the value "abc". The interval is 0, `isAutoRefreshDue` returns false at once, and resuming never refreshes. Startup is the same as today: the refresh runs only when the list is empty. The only difference is that concurrent pulls share one task.

Subclasses are not affected. The schedule category fragment overrides `createRssCategorySimpleAdapter` and `onCategoryItemClick`, and neither signature or behaviour changes. The new members other than onResume are private, and the new argument key is read but never written. So the bundle that onCategoryItemClick passes to InfoContentFragment carries the interval along only if the configuration already put it there, and then it is just an extra key for that fragment. I also update the comment at the top of the class, because it says refreshes start only when the list is empty.

A test should pin down several things. A missing, zero, negative or non-numeric interval never refreshes on resume. Both an integer extra and a string extra such as "600" turn the feature on. A list resumed before the interval has passed does not refresh, and one resumed after it does, exactly once. A pull made while an update is running starts no second task, and the indicator still ends when that update finishes. A last-refresh time in the future is treated as due.

@@ -1,9 +1,12 @@
 /*
  * Shows the categories of one RSS data source in a pull-to-refresh list and opens a content list
  * for the tapped category. onCreate reads the "data_source" argument and builds the category
- * adapter and calls updateSafely only when that key resolves to an RSS source. onActivityCreated
- * binds the adapter and wires pull-to-refresh to a background UpdateTask, starting one at once
- * when the list is still empty. A click reads the adapter's cursor at the row one above the tapped
+ * adapter and calls updateSafely only when that key resolves to an RSS source. It also reads the
+ * optional "auto_refresh_interval" argument, a number of seconds. onActivityCreated binds the
+ * adapter and wires pull-to-refresh to a background UpdateTask, starting one at once when the list
+ * is still empty. onResume starts one too when that interval is positive and the last refresh is
+ * at least that old. At most one UpdateTask runs at a time. A click reads the adapter's cursor at
+ * the row one above the tapped
  * position. It adds that row's category name and displayed text to this fragment's own arguments
  * bundle and hands the bundle to a new InfoContentFragment.
  */
@@ -43,6 +46,23 @@
      * no initial refresh.
      */
     private RssCategorySimpleAdapter _adapter;
+    /**
+     * Argument key of the automatic refresh interval in seconds. Zero, a negative value or an
+     * unreadable value turns automatic refresh off.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Automatic refresh interval in milliseconds; zero when automatic refresh is off.
+     */
+    private long _autoRefreshIntervalMillis;
+    /**
+     * Wall-clock time of the last refresh this fragment started or finished; zero when none.
+     */
+    private long _lastRefreshedAt;
+    /**
+     * The running UpdateTask, or null when none is running.
+     */
+    private UpdateTask _updateTask;
 
     /*
      * (非 Javadoc)
@@ -55,12 +75,15 @@
         // 引数を取得
         Bundle argument = getArguments();
         String dataSource = argument.getString("data_source");
+        _autoRefreshIntervalMillis = readAutoRefreshIntervalMillis(argument);
         if (dataSource != null) {
             _dataSource = DataSourceManager.getInstance(getActivity()).getDataSourceInfo(dataSource);
             if (_dataSource instanceof RssDataSourceInfo) {
                 _adapter = createRssCategorySimpleAdapter(getActivity(),(RssDataSourceInfo) _dataSource, argument);
                 // データ更新
                 DataSourceManager.getInstance(getActivity()).updateSafely(getActivity(), _dataSource);
+                // The automatic refresh interval counts from this update.
+                _lastRefreshedAt = System.currentTimeMillis();
             }
         }
     }
@@ -86,7 +109,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                new UpdateTask().execute();
+                // A pull while an update is running joins that update instead of starting another.
+                startUpdate();
             }
         });
         // Pull-to-refresh is wired even when no adapter exists, so a pull still runs an update.
@@ -98,8 +122,23 @@
                 // Shows the refreshing indicator before the task starts; UpdateTask.onPostExecute
                 // hides it again.
                 getPullToRefreshListView().setRefreshing();
-                new UpdateTask().execute();
-            }
+                startUpdate();
+            }
+        }
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.support.v4.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes a list that is shown again once the configured interval has passed; an empty
+        // list is already refreshed in onActivityCreated.
+        if (_adapter != null && _updateTask == null && isAutoRefreshDue()) {
+            getPullToRefreshListView().setRefreshing();
+            startUpdate();
         }
     }
 
@@ -146,6 +185,54 @@
     }
 
     /**
+     * Starts an UpdateTask unless one is already running.
+     */
+    private void startUpdate() {
+        if (_updateTask != null) {
+            return;
+        }
+        _updateTask = new UpdateTask();
+        _updateTask.execute();
+    }
+
+    /**
+     * Whether automatic refresh is on and the last refresh is at least one interval old. A last
+     * refresh time in the future, as after the clock is set back, also counts as due.
+     */
+    private boolean isAutoRefreshDue() {
+        if (_autoRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now < _lastRefreshedAt || now - _lastRefreshedAt >= _autoRefreshIntervalMillis;
+    }
+
+    /**
+     * Reads the automatic refresh interval in seconds from the argument bundle, accepting a number
+     * or a decimal string, and returns it in milliseconds; anything else gives zero.
+     */
+    private static long readAutoRefreshIntervalMillis(Bundle argument) {
+        Object value = argument.get(ARG_AUTO_REFRESH_INTERVAL);
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * データ更新を行う非同期処理
      */
     private class UpdateTask extends AsyncTask<Void, Void, UpdateResult> {
@@ -168,6 +255,10 @@
          */
         @Override
         protected void onPostExecute(UpdateResult result) {
+            // The automatic refresh interval counts from the end of this update, whatever it
+            // returned.
+            _updateTask = null;
+            _lastRefreshedAt = System.currentTimeMillis();
             // Ends the pull-to-refresh indicator whatever the update returned; the result is not
             // inspected.
             getPullToRefreshListView().onRefreshComplete();
